The class only maps names to numbers. When an array resource fails to load or a spinner shows the wrong list, the log or debugger shows an id such as 2131296283, and nothing in the program can say which entry that is. Someone has to compare the number against the declarations by hand. I would like to be able to pass any of these ids and get back the name of the matching constant, and to get a clear "not one of ours" answer for any other number. Existing uses of the constants must keep working exactly as they do now.

The class declares twenty-two public static final int fields. Two of them, activity_main_sample_3inch_receipt and printer_list, are compile-time constants with inline values. The rest are blank finals assigned once in the static initializer. Callers pass the fields to adapter and spinner factories, so the numbers travel into framework calls. The class offers no way to go from a number back to its name, so any diagnostic built on an id can only print the raw integer.

I want a static lookup, nameOf(int id), that returns the constant's name as it is spelled in the source. For a value that no field holds, it returns null. It should not throw for unknown ids, because its purpose is to make messages more readable, and a lookup that throws inside an error path would only hide the first problem.

The class suggests two ways to build this. One is reflection over the declared public static int fields, which needs no upkeep. The other is an explicit pair of parallel tables. I am choosing the tables. The file's own comments already describe a manual discipline: every blank final must be assigned in the static initializer, and a new field needs either an inline value or an assignment there. Adding "and list it in the lookup tables" to that rule keeps to the same style. An explicit table also leaves no doubt about which fields count, without filtering by modifiers. I will update the comment at the top of the static block to state the new requirement, and I will add a sentence to the class comment about the reverse lookup.

Ordering inside the static initializer matters. Reading a blank static final by its simple name before it is definitely assigned is a compile error. The tables therefore have to be built after the last assignment, printer_list_other. Both tables are private static final and are assigned exactly once in the same block, so they follow the class's existing rules. The two inline constants can sit in the tables too, because reading them is always allowed. I list the entries in declaration order so they are easy to check against the field list. All twenty-two values are distinct, 2131296274 through 2131296295, so a linear scan returns a single answer for each.

Here are two examples. Today the number 2131296276 carries no name anywhere in the program. After the change, nameOf(2131296276) returns "activity_main_sample_3inch_receipt". nameOf(2131296283) returns "cut_paper_list", and nameOf(2131296273), which is one below the lowest value, returns null. The public fields keep their names and values. Whether each one is a compile-time constant does not change, so activity_main_sample_3inch_receipt and printer_list can still be used as case labels, and every existing call that passes a field gets the same integer as before.

The scan is linear over twenty-two entries. That is cheap enough for diagnostic use, and it avoids a map and the boxing that comes with one. I return the shared String instances directly, which is safe because strings are immutable. The arrays themselves stay private, so callers cannot change them.

A test should walk the public static int fields by reflection and check that nameOf of each value equals that field's name. That check also catches a future field that was declared but left out of the tables. The test should also check that an id outside the set, such as 2131296273, gives null.

@@ -1,6 +1,6 @@
 /*
  * Names integer constants for array entries. Two of them are fixed at their declarations, and the
- * rest are set in the static initializer.
+ * rest are set in the static initializer. Any of the values can be mapped back to its name.
  */
 package com.solvovel;
 
@@ -33,11 +33,17 @@
     public static final int printer_list_other;
     public static final int printer_list_sycrown;
     
+    /** Values of all constants above, index-aligned with {@link #NAMES}. */
+    private static final int[] IDS;
+    /** Names of all constants above, index-aligned with {@link #IDS}. */
+    private static final String[] NAMES;
+    
     static {
     	// Each blank final above must be assigned exactly once here, or the class does not
     	// compile. Fields set this way are not compile-time constants, so they cannot be used as
     	// case labels and are read at run time. Adding a field means either giving it an inline
-    	// value or adding an assignment here.
+    	// value or adding an assignment here, and in both cases listing it in the lookup tables
+    	// at the end of this block.
     	activity_1dbarcodes_barcode_type = 2131296277;
     	activity_1dbarcodes_hri_position = 2131296278;
     	activity_1dbarcodes_width = 2131296279;
@@ -58,5 +64,38 @@
     	printer_list_mprint = 2131296290;
     	printer_list_sycrown = 2131296291;
     	printer_list_other = 2131296295;
+    	
+    	// Built last, because the blank finals may only be read after they are assigned.
+    	IDS = new int[] {
+    			activity_1dbarcodes_barcode_type, activity_1dbarcodes_hri_position,
+    			activity_1dbarcodes_width, activity_main_sample_2inch_receipt,
+    			activity_main_sample_3inch_receipt, activity_page_mode_print_direction_list,
+    			activity_text_format_multiple, buzzer_list, codepage, cut_paper_list, feeds_list,
+    			open_cashdrawer_list, printer_list, printer_list_all, printer_list_cst,
+    			printer_list_ds, printer_list_hprt, printer_list_mgpos, printer_list_mkt,
+    			printer_list_mprint, printer_list_other, printer_list_sycrown
+    	};
+    	NAMES = new String[] {
+    			"activity_1dbarcodes_barcode_type", "activity_1dbarcodes_hri_position",
+    			"activity_1dbarcodes_width", "activity_main_sample_2inch_receipt",
+    			"activity_main_sample_3inch_receipt", "activity_page_mode_print_direction_list",
+    			"activity_text_format_multiple", "buzzer_list", "codepage", "cut_paper_list", "feeds_list",
+    			"open_cashdrawer_list", "printer_list", "printer_list_all", "printer_list_cst",
+    			"printer_list_ds", "printer_list_hprt", "printer_list_mgpos", "printer_list_mkt",
+    			"printer_list_mprint", "printer_list_other", "printer_list_sycrown"
+    	};
+    }
+    
+    /**
+     * Returns the name of the constant whose value is {@code id}, or {@code null} if no
+     * constant in this class has that value.
+     */
+    public static String nameOf(int id) {
+    	for (int i = 0; i < IDS.length; i++) {
+    		if (IDS[i] == id) {
+    			return NAMES[i];
+    		}
+    	}
+    	return null;
     }
 }
